The distance helpers on the home map screen only understand an open track: they total the gaps between consecutive points and stop at the last one. For an enclosed plot, the side running back to the start is left out unless the caller repeats the first point, and individual side lengths are never available. Please let a point list be measured as a closed outline too, giving both the total and each side's length. Offer both as display text for the points currently drawn. Existing open-track totals must stay exactly as they are.

The total today comes from walking the list by index. Each point is paired with the one after it, the last index contributes 0, and the results are summed. A list of zero or one points returns 0 early. That is right for a walked track, where the end has no relation to the start, but it gives the function no way to know that the points describe a boundary.

The gap shows with a triangle whose sides measure 300 m from A to B, 400 m from B to C and 500 m from C back to A. Passing A, B, C today yields 300 + 400 + 0, so 700 m, although the fence around it would be 1200 m. The only way to get 1200 is to pass A, B, C, A. The home page fragment does precisely that with latLngList + latLngList.first(), which works but puts the geometry rule in the caller and throws if the list happens to be empty.

The second need is the side lengths. They already exist for a moment, as the mapped values just before the sum, and are then discarded. Anyone labelling the edges of a plot would have to repeat the pairing with AMapUtils elsewhere. So I want the legs to be the basic result and the total to be their sum, which keeps the two from drifting apart. calculateLegDistances takes the list and a closed flag, and calculateTotalDistance takes the same flag and adds up what comes back.

I considered having the closed case append the first point to the list and leaving the rest alone. It would be shorter, but it copies the list only to express one extra pair, and it produces a zero-length side when the caller has already repeated the start. Computing the closing leg directly lets me drop it when it measures 0. With A, B, C, A and the flag set, the legs are then 300, 400 and 500, not those three followed by a meaningless 0, and the total is 1200 either way.

Existing calls must not shift. The flag defaults to false, so a source call with only a list still compiles and takes the open path. There the triangle gives legs of 300 and 400 and a total of 700, as now. The pairs are the same ones, measured in the same direction and summed in the same order; the only thing missing is the trailing 0, which cannot alter the sum. The fragment's habit of repeating the first point also keeps giving 1200, so it can move to the flag later or not at all.

Short lists need a decision. With zero or one points there is no leg, so the leg list is empty and its sum is 0f, matching the present early return, and the flag makes no difference. Two points measured as closed give the way out and the way back, so 250 m between them becomes two legs of 250 and a total of 500. That may look odd for a shape, but it is what repeating the first point gives today, and having the two ways of asking disagree would be worse. I will say so in a comment.

For the points currently drawn, the view model already holds them in points, and formatDistance already turns metres into text. Two small members can join those pieces: drawnDistanceText for the total and drawnLegTexts for one text per leg, in drawing order. Both take the same flag with the same default. I prefer an argument to a stored setting, because a screen may well want the open length while drawing and the closed one when finished, and a stored value would be one more thing to reset. These are plain functions that read the list when called, since points is an ArrayList and announces no changes. Whoever displays the text has to ask again after adding a point.

The comments need to follow. The header describes the companion functions as totalling a point list and formatting that distance, which would no longer be the whole story, and the remark about the last index adding 0 goes away with the code it explains. A line beside points should say that the start need not be repeated for a closed measurement.

A test should pin the open total for three points against the sum of the two line distances, and the closed total against all three. It should also check that a list already ending at its start gains no extra leg, that two points count twice when closed, and that empty and single-point lists give no legs and a total of 0 under either flag. One more check should confirm that the closed total equals the open total of the same list with its first point appended, which guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the home map screen's shared state: the search keyword and city, the drawing mode, a count
  * of location callbacks, and the lists of markers, polylines, polygons and points that the
- * listeners and actions append to as a route is drawn. The companion functions total a point list
- * in meters and format that distance for display. checkLocationPermission runs location work only
- * through a permission request.
+ * listeners and actions append to as a route is drawn. The companion functions measure a point list
+ * in meters, leg by leg or in total, as an open track or as a closed outline, and format a distance
+ * for display. drawnDistanceText and drawnLegTexts do both for the points drawn so far.
+ * checkLocationPermission runs location work only through a permission request.
  */
 package com.cylara.themuofcattle.module.home_page
 
@@ -35,16 +36,23 @@
             }
             return "${units[2]}".format(distance / 1_000_000.0)
         }
-        // 计算总距离（累加相邻点距离）
-        fun calculateTotalDistance(list: List<LatLng>): Float {
-            if (list.size <= 1) return 0f
-            // This sums the straight-line length of each consecutive pair, so A, B, C gives d(A,B)
-            // + d(B,C); the last index adds 0.
-            return list.mapIndexed { index, point ->
-                if (index < list.size - 1) {
-                    AMapUtils.calculateLineDistance(point, list[index + 1])
-                } else 0f
-            }.sum()
+        // 计算每一段的距离（closed 为 true 时包含末点回到起点的一段）
+        fun calculateLegDistances(list: List<LatLng>, closed: Boolean = false): List<Float> {
+            if (list.size <= 1) return emptyList()
+            // Each leg is the straight-line length of a consecutive pair, so A, B, C gives d(A,B),
+            // d(B,C), and a closed outline adds d(C,A).
+            val legs = list.zipWithNext { from, to ->
+                AMapUtils.calculateLineDistance(from, to)
+            }
+            if (!closed) return legs
+            // A list that already ends at its start gets no extra zero-length leg. Two points count
+            // as the way there and back.
+            val closingLeg = AMapUtils.calculateLineDistance(list.last(), list.first())
+            return if (closingLeg > 0f) legs + closingLeg else legs
+        }
+        // 计算总距离（累加各段距离）
+        fun calculateTotalDistance(list: List<LatLng>, closed: Boolean = false): Float {
+            return calculateLegDistances(list, closed).sum()
         }
     }
     val keyword = MutableLiveData("") // 响应式搜索关键字
@@ -61,11 +69,22 @@
     val polylines = ArrayList<Polyline>()
     val polygons = ArrayList<Polygon>()
     val polygonMarkers = ArrayList<Marker>()
+    // 按绘制顺序保存；测量闭合图形时无需重复添加起点
     val points = ArrayList<LatLng>()
 
     // 位置监听
     val locationCount = MutableLiveData(-1)
     val isLocationButtonEnabled = MutableLiveData(false)
+
+    // 已绘制点的总距离文字
+    fun drawnDistanceText(closed: Boolean = false): String {
+        return formatDistance(calculateTotalDistance(points, closed))
+    }
+
+    // 已绘制点的每段距离文字，顺序与绘制顺序一致
+    fun drawnLegTexts(closed: Boolean = false): List<String> {
+        return calculateLegDistances(points, closed).map { formatDistance(it) }
+    }
 
     // 请求定位权限，获取后执行 action
     fun checkLocationPermission(activity: FragmentActivity, action: () -> Unit) {
